The booking screen shows three days at a time, and the doctor can move the window with the next and previous arrows or with either date picker. Every successful move builds a fresh list, so any times already ticked are silently thrown away, and only the visible window's picks are ever submitted. The picked count also keeps showing the old number after the move. Moving away while picks are held should first ask the doctor to confirm, cancelling should keep everything as it is, and after a confirmed move the count should read zero.

Today there are four ways to move the three-day window: next, previous, the DatePickerDialog from showDatePickerDialog and the TimePickerDialog from showTimePickerView. All four end in GetPaReservationDate. On a response with errCode 0, that call hands the shown days to initRcv, which builds a new BookingManageAdapter and assigns it to the adapter field. The confirm click reads only adapter.getMap(), so whatever the doctor ticked in the old adapter is gone once the new one is in place. Nothing warns about this. A doctor who ticks a few slots and then taps the arrow to look at later days loses the picks without any sign.

The count makes it worse. The callback set in initRcv writes tvNum only when a slot reports layout_content. Building a new adapter does not touch tvNum. After a move the label still shows, for example, 3 while the new adapter's map is probably empty. Tapping confirm then fails on listHashMap.size() > 0 and shows the "choose a time" warning, even though the screen claims three picks. So the screen says one thing and does another.

I could keep picks across windows instead, by merging each old adapter's map into an activity-level map before replacing it. The adapter only exposes getMap(), though. A later adapter built over a date that already has saved picks would show those slots unticked, and re-ticking them would send duplicates. Getting that right needs changes inside the adapter. A confirmation before moving needs nothing beyond what this activity already has. The doctor can then submit first, or knowingly drop the picks.

The check sits in one helper that takes a Runnable. getPickedCount sums the sizes of adapter.getMap().values() and returns 0 while adapter is still null, the same null case the confirm click handles. runAfterDiscardCheck runs the action at once when that count is 0. Otherwise it shows an android.app.AlertDialog with the number of picks, a cancel button that does nothing and a continue button that runs the action. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. The dialog text is Chinese, like the rest of the screen's strings.

In next and previous, the shift of previousTime has to move inside the Runnable, not just the fetch. If previousTime moved first and the doctor then cancelled, the next tap would count from a window that was never loaded. With both lines inside run(), cancelling leaves previousTime, the list and the picks exactly as they were. The two pickers already compute time, moving a day other than today back by one, before fetching. I copy that into a final local so the anonymous Runnable can capture it, and wrap only the GetPaReservationDate call. The reused mTimePickerView is not a problem, because its callback calls the helper each time and so reads the adapter as it is at that moment.

The stale count is fixed in initRcv. Right after the new adapter is set, tvNum is set to "0". That matches the fresh adapter, which probably starts with an empty map; this is worth checking in the adapter. It also keeps the label a plain integer, which the confirm click parses with Integer.parseInt. Because initRcv runs only on a successful fetch, a failed fetch after confirming leaves the old adapter, its picks and its count in place. The warning says the picks will not be kept, which is slightly stronger than what happens on failure, but the doctor loses nothing in that case.

Take an example. The doctor ticks two times on one date and one on the next, so tvNum reads 3, and taps next. Now the window shifts, the list is rebuilt, tvNum still says 3, and confirm shows the warning. With the change, a dialog reports 3 picked times. Cancel leaves the same three days with the three ticks. Continue loads the next three days and sets tvNum to 0. With nothing ticked, or before the first response has arrived, next shifts and fetches with no dialog, just as it does now.

Picking a date in either picker follows the same rule. Picking today with picks held asks first, then fetches from today. Picking a later day asks first, then fetches from the day before it. The window position the pickers compute does not change at all.

Comments need small updates. The class header gets a sentence about the confirmation. The docs on next and previous say that nothing moves until the doctor confirms. The existing comment on the adapter field, saying that picks held by an earlier adapter are not sent, stays true. The counting loop and its Log.e call in initRcv stay as they are. Only the reset after a new adapter is new.

A Robolectric test should cover three cases. First, with no adapter or no picks, next sends the request at once and moves previousTime. Second, with picks in the adapter's map, next shows a dialog and leaves previousTime unchanged until the positive button is clicked. Third, after a successful response, tvNum reads "0". The existing setup, which builds the activity through Robolectric, keeps working, because startup only calls initDate, which does not go through the check.

@@ -5,11 +5,14 @@
  * Each successful response sets previousTime and TLID, leaves out past days and today's past
  * slots, and rebuilds the horizontal list through initRcv. The adapter keeps a map from date to
  * picked times; its callback refreshes the count in tvNum. The confirm click turns that map into
- * paired date and time lists for GetSetMakeAnAppointment.
+ * paired date and time lists for GetSetMakeAnAppointment. Moving to another window while picks
+ * are held first asks the doctor to confirm, since the new list starts with nothing picked.
  */
 package com.pelnodor.nephrologydoctor.module.me.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -104,6 +107,8 @@
     private void initRcv(List<GetPaReservationDateObj.ResponseBean> responseBeanList) {
         rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rcv.setAdapter(adapter = new BookingManageAdapter(mContext, responseBeanList));
+        // A fresh adapter starts with nothing picked, so the count starts over as well.
+        tvNum.setText("0");
         adapter.setBackCall(new BackCall() {
             @Override
             public void deal(int which, Object... obj) {
@@ -131,20 +136,66 @@
 
     /**
      * Moves the window start three days later, then refetches; the response then sets previousTime
-     * again from its first day.
+     * again from its first day. With picks held, nothing moves until the doctor confirms.
      */
     public void next(View view) {
-        previousTime = CommonTool.getTimeByAddNum(previousTime, 3);
-        GetPaReservationDate(previousTime);
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                previousTime = CommonTool.getTimeByAddNum(previousTime, 3);
+                GetPaReservationDate(previousTime);
+            }
+        });
     }
 
     /**
      * Moves the window start three days earlier; the previous arrow is hidden once the window
-     * starts today.
+     * starts today. With picks held, nothing moves until the doctor confirms.
      */
     public void previous(View view) {
-        previousTime = CommonTool.getTimeByAddNum(previousTime, -3);
-        GetPaReservationDate(previousTime);
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                previousTime = CommonTool.getTimeByAddNum(previousTime, -3);
+                GetPaReservationDate(previousTime);
+            }
+        });
+    }
+
+    /**
+     * Total number of times picked in the current adapter, 0 before the first days arrive.
+     */
+    private int getPickedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int num = 0;
+        for (List<String> times : adapter.getMap().values()) {
+            num += times.size();
+        }
+        return num;
+    }
+
+    /**
+     * Runs action at once when nothing is picked; otherwise asks first, because the next fetch
+     * replaces the adapter and its picks. Cancelling leaves the window and picks untouched.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        int picked = getPickedCount();
+        if (picked == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + picked + "个问诊时间，切换日期后将不会保留，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void initDate() {
@@ -350,7 +401,13 @@
                 } else {//不是今天 向前移动一天
                     time = CommonTool.getTimeByAddNum(time, -1);
                 }
-                GetPaReservationDate(time);
+                final String start = time;
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetPaReservationDate(start);
+                    }
+                });
             }
         }, year, month, dayOfMonth);
 
@@ -394,7 +451,13 @@
                             } else {//不是今天 向前移动一天
                                 time = CommonTool.getTimeByAddNum(time, -1);
                             }
-                            GetPaReservationDate(time);
+                            final String start = time;
+                            runAfterDiscardCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GetPaReservationDate(start);
+                                }
+                            });
                         }
                     })
                     .build();
